The login flows can answer only one dialog: the privacy notice at start. They always accept it, and they do it by reaching into the dialog directly. No test can decline the notice to see what the app does then. Other flows that meet a confirmation wait for "some alert" by hand and cannot tell which question was asked. Tests need a way to start at the login home with the notice declined. They also need to wait for the app to ask a given question, read what an open dialog shows, and answer it with any of its buttons, the way a user taps.

Today `loginHome()` launches the app through `AppStart.launch()` and asserts that it reached a `LoginHomeActivity`. It then takes `ShadowDialog.getLatestDialog()` as the privacy notice, casts it to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` with `performClick()` and idles the main looper. Accepting is the only outcome a test can reach. The path where the user refuses the notice is a real part of the login home's behaviour, and no helper drives it.

The wider gap is that the file has helpers for screens (`next`, `open`, `shows`) and for toasts (`assertToast`) but none for dialogs. The friends flows show the cost. They await "a question asked" with a bare `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition holds as soon as any alert has ever been shown, even one already dismissed, and it says nothing about which question it is.

For the notice, I keep `loginHome()` with its current signature and meaning, because the shared paths here that start at the login home (`passwordScreenForPhone`, `passwordScreenForEmail`, `registrationCodeScreen`) call it. Its body moves into a private `loginHome(int answer)` that takes the button to press. `loginHome()` passes `AlertDialog.BUTTON_POSITIVE`, and a new `loginHomeDecliningNotice()` passes `BUTTON_NEGATIVE`. I name the declining path instead of exposing a public int parameter. A test that wants to refuse the notice should say so in words, and `BUTTON_NEUTRAL` makes no sense for a notice anyway.

The declining path still returns the `LoginHomeActivity` the notice was shown on. What the app does after a refusal (finishing the screen, asking again, or something else) is for the test to check, for example with `isFinishing()`. The helper should not assume it.

The private method keeps the accepting path behaving as before. It clicks with `performClick()` directly, not through `tap(View)`. `tap` advances the shadow clock by 600 ms and resets `ShadowToast`, and the accepting path has never done either, so routing it through `tap` would change the timing every later step of every login test sees.

The one addition to that path is an `assertNotNull` on the button before clicking. Today a missing button would surface as a `NullPointerException` inside the helper. With the assertion it surfaces as a failure that names the button. For the accepting path with a positive button present, nothing changes. `loginHomeDecliningNotice()` on a notice built without a negative button gets that hidden button back rather than null, since the dialog builds all three, so the assertion does not catch that case.

For questions in general, I add `shownQuestion()`, `assertQuestion(int messageId, Object... args)` and `answer(int button)`. `shownQuestion()` returns the latest dialog only when it is an `AlertDialog` and `isShowing()`, and null otherwise. This is the condition the hand-written awaits elsewhere should have used: once a dialog has been answered it is dismissed, and it must not count as the question asked now.

`assertQuestion` mirrors `assertToast`. It resolves the message with `text(messageId, args)`, waits through `await` with a description naming the message, and requires the shown alert to contain that text. It returns the dialog so the test can look further or keep it. Because it goes through `await`, the services the app starts still run and background work still gets its pauses while the test waits.

Reading a dialog's text needs a sibling to `shows(Activity, String)`. I add `dialogShows(Dialog, String)` next to it, using the same `AppStart.texts(...)` over the dialog window's decor view. It is probably the `TextView`s in that tree that `AppStart.texts` collects, so the alert's message view and its button labels both count. A null window is treated as showing nothing, not as an error.

`answer(int button)` is for questions in the middle of a flow, and there a user taps. So it goes through `tap(View)`, with the click-guard delay, the toast reset and the enabled check. It first asserts that a question is open and that the button exists. It also asserts that the button is `View.VISIBLE`. The dialog builds all three buttons and hides the ones it was given no text for, so without that check `answer(BUTTON_NEUTRAL)` on a yes/no alert would press an invisible button and pass silently. `tap` names the view by `getResourceEntryName(view.getId())`, and the alert buttons carry the framework ids `button1` to `button3`, so its messages stay readable.

Two examples show the difference. A test that wants the notice accepted calls `loginHome()`: the positive button is clicked, the looper idles and the login home comes back, as now. A test that taps a control which asks "are you sure" can now call `assertQuestion(R.string.some_question)` and then `answer(AlertDialog.BUTTON_NEGATIVE)`. The first call fails with "Timed out waiting for the question …" if a different alert shows. The second fails with a named assertion if that alert has no cancel button. Under the present lines both cases would have passed any `instanceof AlertDialog` wait.

Nothing the other flows call changes. `await`, `next`, `nextScreen`, `open`, `type` and both `tap` overloads keep their signatures and behaviour, and `pickAvatarFromGallery` still takes its picker, which is not an alert, from `ShadowDialog.getLatestDialog()`. The class comment lists what the helpers drive, so it gains the questions the app asks. Tests using this should pin down that declining the notice does not lead on to the login or register chain. They should also pin down that answering a confirmation with the negative button leaves the screen where it was, with `noNewScreen()` holding.

@@ -65,7 +65,8 @@
 
 /**
  * Drives the login and registration screens as a user does, against the server stand-in: taps,
- * typing, the screens the app opens, and the host's part (running the services the app starts,
+ * typing, the screens the app opens, the questions it asks and their answers, and the host's part
+ * (running the services the app starts,
  * letting the main looper run while the app's background work finishes).
  */
 public final class LoginFlows {
@@ -145,11 +146,26 @@
 
     /** The app from its start to the login home, the privacy notice accepted. */
     public static LoginHomeActivity loginHome() {
+        return loginHome(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The app from its start to the login home, the privacy notice declined: the screen the notice
+     * was shown on, for the test to see what the app does when the user says no.
+     */
+    public static LoginHomeActivity loginHomeDecliningNotice() {
+        return loginHome(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The app from its start to the login home, the privacy notice answered with the button. */
+    private static LoginHomeActivity loginHome(int answer) {
         Activity screen = AppStart.launch();
         assertTrue("start reached " + screen, screen instanceof LoginHomeActivity);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull("privacy notice", notice);
-        ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) notice).getButton(answer);
+        assertNotNull("privacy notice button " + answer, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         return (LoginHomeActivity) screen;
     }
@@ -214,6 +230,38 @@
     public static void assertToast(int messageId, Object... args) {
         String message = text(messageId, args);
         await("the toast \"" + message + "\"", () -> ShadowToast.showedToast(message));
+    }
+
+    /**
+     * Waits until the app asks the question: an alert shown over the screen whose text includes the
+     * message. Returns it, for the test to read or answer.
+     */
+    public static AlertDialog assertQuestion(int messageId, Object... args) {
+        String message = text(messageId, args);
+        await("the question \"" + message + "\"", () -> {
+            AlertDialog question = shownQuestion();
+            return question != null && dialogShows(question, message);
+        });
+        return shownQuestion();
+    }
+
+    /** The question the app shows now, or null when no alert is open (an answered one is closed). */
+    public static AlertDialog shownQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Answers the question the app shows with one of its buttons (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), as a user taps it; the button has to be shown.
+     */
+    public static void answer(int button) {
+        AlertDialog question = shownQuestion();
+        assertNotNull("a question to answer", question);
+        View choice = question.getButton(button);
+        assertNotNull("button " + button + " of the question", choice);
+        assertEquals("button " + button + " of the question is shown", View.VISIBLE, choice.getVisibility());
+        tap(choice);
     }
 
     /** True when the app has opened no screen since the last one the test followed. */
@@ -272,6 +320,11 @@
         return AppStart.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether the dialog shows the text (its message, title or a button's label). */
+    public static boolean dialogShows(Dialog dialog, String text) {
+        return dialog.getWindow() != null && AppStart.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     // ---- The paths the tests share
 
     /** Log in from the login home, naming the account by phone: the password screen for it. */
